Tests can reach the dashboard only as a user who has just been registered and who always has the same fixed MPIN. A test cannot come back as a user who already exists, for example after the MPIN was changed or from another device. Please make it possible to log a registered user in through the real login screen with a chosen MPIN and device, and to register with a chosen MPIN. Existing tests must keep working unchanged.

At present `dashboard` does two jobs in one body. It registers the phone and runs `setUp`, then it drives `MPinLoginActivity` until the intent for `DashboardActivity` appears. The second half is what a test needs for logging in again, but it is only reachable through the first half. The MPIN is also fixed at both ends, because `register` posts `MPIN` to `auth/app-register` and the login screen gets `setText(MPIN)`.

Take the default phone "9000000001" and suppose its MPIN has been changed to "4321" during a test. Calling `dashboard("9000000001")` again goes through `register`, which posts "1234" to `auth/app-register`, and then it types "1234". So the new MPIN is never tried, and the server has probably been set back to the old one. With a separate `logIn`, the test passes the user id, "device-9000000001" and "4321". Nothing is registered again, and the login screen receives "4321".

The obvious alternative is to give `dashboard` more parameters, but its signature leaves little room. Callers pass `setUp` both as a trailing lambda and as the second positional argument, so it has to stay second and last at once. A flag for skipping the registration would also make `phone` and `setUp` mean different things in different calls. I therefore split out `logIn(userId, deviceId, mPin)` and let `dashboard` call it. In `register` a new last parameter is harmless, since callers pass only the phone or add `upTo` by name. It defaults to `MPIN`, so those calls still post "1234". It has no effect when `upTo` is 4 or 2, because both return before the MPIN is posted.

The sockets need some care. `SocketHolder.socket` and `SocketManager.socket` are process-wide, and today they are closed before the registration starts. If only `logIn` closed them, an old socket would stay open while `register` and `setUp` run, which changes the order for every existing test that goes through `dashboard`. If only `dashboard` closed them, a second login in the same test would inherit the socket of the first. I move the closing into a private `closeSockets` and call it from both. The second call inside `dashboard` normally finds null in both fields and does nothing.

The device id becomes an explicit argument of `logIn` without a default. `dashboard` keeps passing "device-$phone", so each user still has a device of their own. A test that logs in again has to say whether it is the same device or a new one, and I prefer that to a silent choice, because the server probably treats the two cases differently. A wrong or incomplete MPIN is not a case for `logIn`: it waits for the dashboard intent, so `waitFor` would probably run into its limit. Tests of rejected MPINs should keep driving the login screen directly.

A test should pin down that a user registered with "4321" reaches the dashboard through `logIn` with that MPIN, and that the user id stored in `AppLogger` is the one passed in. A second one should call `dashboard`, then `logIn` for the same user with another device id, and check that a dashboard opens again. It still has to be checked that the login screen behaves the same when data from the first login is already stored.

@@ -18,8 +18,8 @@
 object SignedIn {
     const val MPIN = "1234"
 
-    /** Registers [phone] at the stand-in with [MPIN] and returns the user id; [upTo] 4 stops after the OTP, 2 after the profile. */
-    fun register(phone: String, upTo: Int = 1): String {
+    /** Registers [phone] at the stand-in with [mPin] and returns the user id; [upTo] 4 stops after the OTP, 2 after the profile. */
+    fun register(phone: String, upTo: Int = 1, mPin: String = MPIN): String {
         val number = JSONObject().put("countryCode", "+91").put("phoneNumber", phone)
         post("auth/send-otp", number)
         val otp = JSONObject(StandInServer.get("/admin/last-otp?countryCode=%2B91&phoneNumber=$phone")).getString("otp")
@@ -28,22 +28,36 @@
         if (upTo == 4) return userId
         post("auth/add-user-profile", JSONObject().put("userId", userId).put("firstName", "Test").put("lastName", "User"))
         if (upTo == 2) return userId
-        post("auth/app-register", JSONObject().put("userId", userId).put("mPin", MPIN))
+        post("auth/app-register", JSONObject().put("userId", userId).put("mPin", mPin))
         return userId
     }
 
-    /** Registers [phone] (then runs [setUp] with the user id), types the MPIN into the login screen and returns the dashboard it opens. */
-    fun dashboard(phone: String = "9000000001", setUp: (String) -> Unit = {}): DashboardActivity {
-        val app = RuntimeEnvironment.getApplication()
-        // The app's sockets are process-wide: one left by an earlier test would still carry that test's user.
+    /** The app's sockets are process-wide: one left by an earlier test or login would still carry that login's user. */
+    private fun closeSockets() {
         for (old in listOf(SocketHolder.socket, SocketManager.socket)) old?.close()
         SocketHolder.socket = null
         SocketManager.socket = null
-        AppLogger.saveUserId(app, register(phone).also(setUp))
-        AppLogger.saveStoredValue(app, "device_id", "device-$phone") // own device per user: the launcher test still sees a new device
+    }
+
+    /** Registers [phone] (then runs [setUp] with the user id), logs the user in with [MPIN] and returns the dashboard that opens. */
+    fun dashboard(phone: String = "9000000001", setUp: (String) -> Unit = {}): DashboardActivity {
+        closeSockets()
+        val userId = register(phone).also(setUp)
+        return logIn(userId, "device-$phone") // own device per user: the launcher test still sees a new device
+    }
+
+    /**
+     * Logs the registered [userId] in on [deviceId] by typing [mPin] into the login screen and returns the dashboard it opens.
+     * Registers nothing, so a test can come back as the same user, with a changed MPIN or from another device.
+     */
+    fun logIn(userId: String, deviceId: String, mPin: String = MPIN): DashboardActivity {
+        val app = RuntimeEnvironment.getApplication()
+        closeSockets()
+        AppLogger.saveUserId(app, userId)
+        AppLogger.saveStoredValue(app, "device_id", deviceId)
         val login = Robolectric.buildActivity(MPinLoginActivity::class.java).setup().get()
         StandInServer.waitFor { !login.isLoading }
-        login.binding.mpinLayout.pinView.setText(MPIN) // a complete MPIN is submitted by the screen itself
+        login.binding.mpinLayout.pinView.setText(mPin) // a complete MPIN is submitted by the screen itself
         var next: Intent? = null
         StandInServer.waitFor { next = shadowOf(app).nextStartedActivity; next?.component?.className == DashboardActivity::class.java.name }
         return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
